The download button's code in the photo detail screen is harder to follow than the job needs. The pre-33 path reaches the current photo through three nested `let` blocks, while the newer path looks up the same photo again in its own way. The permission check also carries a branch for API 33 and above that its caller never reaches, along with a permission request that is therefore never launched. Please simplify this so that the lookup happens once and only live permission logic remains. What the user sees and what gets downloaded must stay the same on every API level.

`downloadImage` splits on `Build.VERSION.SDK_INT < 33`. Below that level it asks `checkAndRequestPermissions` whether it may write, builds a folder and hands the image to `photoDetailViewModel.downloadImageWithPermissionCheck`. From 33 on it creates an `AndroidDownloader` and calls `downloadFile`. Both halves need the same thing, the `image` of the item at `selectedPosition`, but each one gets it separately.

The lower half uses `photoList?.let`, then `it.getOrNull(selectedPosition)?.let`, then `it.image?.let`. Inside these blocks `it` means first the list, then the item and then the image string, so a reader has to count braces to know what is passed as the third argument. The upper half writes the same lookup as one safe-call chain ending in an empty-string default. That chain shows that the nesting buys nothing.

The permission helper has a different problem. Its first test is `SDK_INT >= Build.VERSION_CODES.TIRAMISU`, and `TIRAMISU` is 33. The helper is private and `downloadImage` calls it only inside the `SDK_INT < 33` block, so that test can never be true there. Within the dead branch, a further test for `UPSIDE_DOWN_CAKE` chooses between two arrays that both hold only `READ_MEDIA_IMAGES`. The code suggests that newer devices get a media permission prompt from this button, which they do not.

The `requestPermissions` launcher exists only to serve that dead branch. Its callback walks over the results and evaluates `it.value` without using it, so nothing would happen even if it ran. Once the branch goes, the launcher has no purpose, and neither do the two `androidx.activity.result` imports that it needs. I take all of these out together, because leaving the field behind would invite someone to wire it up again.

For the lookup, I read `photoList?.getOrNull(selectedPosition)?.image` once into a local `image` at the top of `downloadImage`. Because it is a local `val`, a null check lets Kotlin smart-cast it to a non-null type, and the view-model call can take it directly. I considered a helper function for the lookup, but both uses sit in one method and a local is enough. I also considered merging the two download mechanisms, but they go through different classes and that would change behaviour.

The order of the condition matters. Today the permission check runs before anyone looks at the photo, so a tap with no usable image can still bring up the storage prompt. I therefore write `checkAndRequestPermissions() && image != null`, with the check on the left, so it is still evaluated on every tap below API 33. Writing the null check first would look tidier, but it would suppress the prompt in that case, and this is meant to be a pure simplification.

Reading the image slightly earlier does no harm. The lookup only reads a list and an index, and `checkAndRequestPermissions` starts a request and returns at once without waiting for the user's answer. The tap handler presumably runs on the main thread like any click listener, so the page and the list should not change between the lookup and its use.

The two halves treat a missing image differently, and I keep that difference. Below 33 a null image means no download call. From 33 on, the present code passes an empty string to `downloadFile`, so the new line passes `image ?: ""`. Skipping the call might be more sensible, but I would first have to check what `AndroidDownloader` does with an empty string, and it would be a change of behaviour in any case.

Take a device on API 30 with write permission granted, three photos, `selectedPosition` 1 and the second item's image equal to "b.jpg". The present code passes through the three `let` blocks and calls the view model with "b.jpg", the folder path, a time-based file name and `permissionRequestCode`. The new code gets "b.jpg" in `image`, the condition is true, and the same call goes out. If `selectedPosition` were 5, `getOrNull` would give null and neither version would call the view model.

On API 34 with `photoList` null, the present chain gives null and then the empty string, which goes to `downloadFile`. In the new code `image` is null and `image ?: ""` gives the same empty string. With an item whose image is itself an empty string, the pre-33 path calls the view model in both versions, because an empty string is not null.

What is left of `checkAndRequestPermissions` is one question about `WRITE_EXTERNAL_STORAGE`. I make `permissionsGranted` a `val` holding the result of the comparison with `PERMISSION_GRANTED`, and request the permission when it is false. With the permission denied, both versions issue the request with code 1 and return false; with it granted, both return true without a request. The comment beside it now says that the helper is only called below API 33, since that assumption is what lets the version test go.

Nothing changes for the screens that open this fragment. `HomeActivity`, `HomeList` and others create it with its no-argument constructor and pass a bundle, and neither is affected. Useful tests would pin three cases: below 33 with permission granted, the selected photo's image reaches the view model; below 33 without permission and without an image, the storage request still goes out and nothing is downloaded; and from 33 on, the downloader receives the image, or an empty string when there is none.

@@ -16,8 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.result.ActivityResultLauncher
-import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -77,15 +75,6 @@
     private var headline: String? = ""
     private val permissionRequestCode = 100
 
-    // The permission results are read but not acted upon
-    private val requestPermissions: ActivityResultLauncher<Array<String>> = this.registerForActivityResult(
-        ActivityResultContracts.RequestMultiplePermissions()
-    ) { permissions ->
-        permissions.entries.forEach {
-            it.value
-        }
-    }
-
     /**
      * A missing argument becomes the text "null", because `toString()` on a null String? returns
      * that.
@@ -230,36 +219,27 @@
     }
 
     private fun downloadImage() {
+        // `getOrNull` makes an index outside the list give a null image.
+        val image = photoList?.getOrNull(selectedPosition)?.image
         // Below API 33, the image is saved to a folder under the external storage root once
         // permission is confirmed. From 33 on, it is handed to AndroidDownloader.
         if (Build.VERSION.SDK_INT < 33) {
-            if (checkAndRequestPermissions()) {
+            if (checkAndRequestPermissions() && image != null) {
                 val folder = File(
                     Environment.getExternalStorageDirectory()
                         .absolutePath, "NewsDaily"
                 )
-                photoList?.let {
-                    // `getOrNull` makes an index outside the list do nothing.
-                    it.getOrNull(selectedPosition)?.let {
-                        it.image?.let {
-                            photoDetailViewModel.downloadImageWithPermissionCheck(
-                                requireActivity(),
-                                requireContext().applicationContext,
-                                it,
-                                folder.absolutePath,
-                                System.currentTimeMillis().toString() + ".jpg",
-                                permissionRequestCode
-                            )
-
-                        }
-                    }
-                }
+                photoDetailViewModel.downloadImageWithPermissionCheck(
+                    requireActivity(),
+                    requireContext().applicationContext,
+                    image,
+                    folder.absolutePath,
+                    System.currentTimeMillis().toString() + ".jpg",
+                    permissionRequestCode
+                )
             }
         } else {
-            val androidDownloader =
-                AndroidDownloader(requireActivity())
-            val image = photoList?.getOrNull(selectedPosition)?.image?:""
-            androidDownloader.downloadFile(image)
+            AndroidDownloader(requireActivity()).downloadFile(image ?: "")
         }
     }
 
@@ -267,35 +247,18 @@
     private fun checkAndRequestPermissions(): Boolean {
         // Returns true only when write permission was already granted at the time of the call.
         // When a request is shown, it returns false, so the download starts only on a later tap.
-        var permissionsGranted = false
-        // On API 33 and above, this always launches the media-images request and returns false.
-        // Both branches build the same array.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-
-            val permissionsToRequest = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                // Android 14+
-                arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
-            } else {
-                // Android 13
-                arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
-            }
-
-            requestPermissions.launch(permissionsToRequest)
-
-        } else {
-            // Below API 33, only WRITE_EXTERNAL_STORAGE is checked. Its request uses code 1, not
-            // `permissionRequestCode`.
-            if (ContextCompat.checkSelfPermission(
-                    requireActivity(),
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                ActivityCompat.requestPermissions(
-                    requireActivity(),
-                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    1
-                )
-            } else permissionsGranted = true
+        // downloadImage calls this only below API 33, so only WRITE_EXTERNAL_STORAGE is checked.
+        // Its request uses code 1, not `permissionRequestCode`.
+        val permissionsGranted = ContextCompat.checkSelfPermission(
+            requireActivity(),
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+        if (!permissionsGranted) {
+            ActivityCompat.requestPermissions(
+                requireActivity(),
+                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                1
+            )
         }
 
         return permissionsGranted
